The drawing view can undo strokes, but an undone stroke can never be brought back. Undone strokes also pile up in memory with their styles for the life of the view, even after new drawing makes them meaningless. Users expect the usual history behaviour. Redo should restore the last undone stroke in its original color and width, and drawing a new stroke should drop whatever was waiting to be redone. There should also be a way to wipe all strokes at once. The hosting screen needs to be told when undo and redo become available, so it can enable or disable its buttons.

Today a committed stroke lives in `paths`, and its color and width live in `pathStrokes`, keyed by the same Path object. `undo` takes the last element of `paths` and appends it to `undonePaths`. The comment there says the style entry deliberately stays in `pathStrokes`. That is the groundwork for redo, but nothing ever reads `undonePaths`, so the list only grows. Every undone stroke, and its StrokeStyle in the map, stays reachable until the view goes away.

The missing half is the redo operation itself and the rule that ties the two stacks together. Redo should pop the last element of `undonePaths` and push it back onto `paths`. Because the map entry was kept, `onDraw` finds its style and paints it exactly as it was first drawn. Nothing about the stroke has to be recomputed or stored twice.

The rule that makes this a proper history is that committing a fresh stroke forks the timeline. Whatever sits in `undonePaths` can no longer be redone in any sensible order, so it must be discarded. That is also the right moment to free the style entries of those paths. They are not in `paths`, so `onDraw` never looks them up, and removing them keeps the documented invariant intact: every path in `paths` has an entry. I put this in `finishStroke`, right after the new path and its style are registered. The discard loop removes each undone path from `pathStrokes` and then clears the list.

Take an example. Draw A, draw B, undo. Today that leaves `paths` holding A and `undonePaths` holding B, and B's style stays in the map. Draw C and it becomes `paths` A, C with `undonePaths` still B, forever. After the change, undo gives the same A / B split. A redo at that point would restore B drawn in its own color. Drawing C instead leaves `paths` A, C, an empty `undonePaths`, and a map with only the entries for A and C. A redo then does nothing.

Another sequence: draw A and B, undo twice, redo once. `undonePaths` becomes B then A after the two undos, so the last element is A. Redo brings back A, which was undone last, and leaves B waiting. That is the expected stack order, and a test should pin it down along with the fork rule above.

Redo could be implemented differently, for example by keeping a single list plus a cursor index into it. The code already has two lists, and `undo` already moves paths between them. A second list is the structure the existing code points toward, and a cursor would mean rewriting `undo` and the draw loop for no gain. I keep the two lists.

The hosting screen needs to know when undo and redo are possible, since it calls `undo` from a control and would otherwise offer a button that silently does nothing. I add a small listener interface nested in the view. It has one callback that receives both flags, plus public `canUndo` and `canRedo` queries for callers that prefer to poll. The view fires the callback after every committed stroke, after an undo or redo that actually moved something, and after a clear that removed something. Registering a listener immediately reports the current state, so the screen can set its buttons correctly without a separate query.

I fire on every commit rather than tracking whether the flags changed. A commit can flip redo from true to false and undo from false to true, and comparing against a remembered pair is more state than the callback is worth. An extra call with unchanged flags is harmless for a button-enabling listener. The doc comment on the interface says it is called after each of these operations, not only on transitions.

Clearing is the other gap. To start over, a user currently has to undo every stroke one at a time, and each one then sits in `undonePaths`. The new clear operation empties `paths`, `undonePaths` and `pathStrokes` together. After it, both flags are false and the screen shows only the backing bitmap. I choose not to make clear itself undoable. That would need a compound history entry, which the two-list model cannot hold, and a clear that can be undone is a different feature.

Clear leaves `currentPath` alone. If it were reset in the middle of a gesture, the following `continueStroke` calls would `quadTo` onto a path with no starting `moveTo`, and the stroke would jump from the origin. The in-progress stroke simply finishes normally and becomes the only committed path. Clear also leaves the backing bitmap untouched, so a background color set through `setPaintBackgrond` survives it. That matches the constructor comment's description of the bitmap as holding only background.

There are a few edge cases. `undo` and `redo` on an empty stack do nothing and do not notify, which keeps the existing guard style of `paths.size()>0`. Clear on an already empty view returns without notifying or invalidating. A listener of null is accepted, and it detaches the current one; the notify helper checks for null before calling. `pathStrokes` is keyed by Path objects, which compare by identity. That is why `finishStroke` already allocates a fresh `currentPath`. Removing a discarded path from the map therefore removes exactly that entry and no other.

The existing public members, `brushColor`, `setBrushColor`, `setPaintBackgrond`, `undo` and `setStrokeSize`, keep their signatures and behaviour. The activity constructs the view, calls `undo`, and sets colors and sizes through those methods, so it continues to compile and behave as before. The new methods are additions it can adopt when it wires up a redo control. `undo` keeps its early exit and its invalidate, and it only gains the notification.

Several comments need updating. The class header currently says only that undo removes the most recent stroke, so it has to describe redo, the emptying of the redo stack on commit, and the listener. The comment on `pathStrokes` has to say that an entry survives while its path is in `undonePaths` and goes when the redo stack is discarded or cleared. The comment in `undo` gains the reason the entry is kept. I also document `undonePaths` itself, since its ordering is now meaningful.

Tests should cover the following: redo after undo restores the stroke with its original StrokeStyle; the stack order across multiple undos and redos; a new stroke empties the redo stack and drops those map entries; clear leaves both flags false and the map empty; and the listener receives the current state on registration and the right pair of flags after each operation.

@@ -3,7 +3,10 @@
  * color and width it was drawn with. On touch, a down event starts a stroke, moves extend it, and
  * an up event commits it to paths with a StrokeStyle in pathStrokes. onDraw paints the backing
  * bitmap, then each committed path in its own style, then the stroke in progress in the current
- * brush. undo removes the most recent committed stroke.
+ * brush. undo moves the most recent committed stroke onto a redo stack, redo puts the most recently
+ * undone stroke back in its original style, and committing a new stroke empties the redo stack.
+ * clearStrokes removes every stroke and the whole history. A listener can be registered to hear
+ * whether undo and redo are available after each of these operations.
  */
 package com.dordenia.activity;
 
@@ -34,13 +37,19 @@
 	private float lastX, lastY;
  
 	private ArrayList<Path> paths = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo, in the order they were undone, so the last element is the next
+	 * one redo restores. It is emptied whenever a new stroke is committed.
+	 */
 	private ArrayList<Path> undonePaths = new ArrayList<Path>();
 	/**
 	 * Every path added to paths gets its entry here in the same step, which onDraw relies on when
-	 * it looks up each style.
+	 * it looks up each style. A path keeps its entry while it sits in undonePaths, so redo can
+	 * restore it as it was, and loses it only when the redo stack is discarded or cleared.
 	 */
 	private HashMap<Path, StrokeStyle> pathStrokes = new HashMap<Path, StrokeStyle>();
 	private int strokeWidth;
+	private OnHistoryChangedListener historyListener;
  
 	public DrawingView(Context c, int width, int height) {
 		super(c);
@@ -140,6 +149,11 @@
 		paths.add(currentPath);
 		pathStrokes.put(currentPath, strokeStyle);
 
+		// A new stroke starts a new branch of history, so the strokes waiting to be redone can no
+		// longer come back. Their styles go with them.
+		discardRedoHistory();
+		notifyHistoryChanged();
+
 		// A new Path is needed because the committed one is now held in paths and used as a map
 		// key. Resetting it would erase that stroke.
 		currentPath = new Path();
@@ -148,6 +162,19 @@
 	}
 
 	
+	private void discardRedoHistory() {
+		for (Path path : undonePaths) {
+			pathStrokes.remove(path);
+		}
+		undonePaths.clear();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -179,11 +206,53 @@
 		
 		if (paths.size()>0) {
 			// The undone path is moved aside rather than discarded, and its style entry stays in
-			// pathStrokes.
+			// pathStrokes so redo can draw it exactly as before.
 			undonePaths.add(paths.remove(paths.size()-1));
+			notifyHistoryChanged();
 			invalidate();
 		}
 			
+	}
+
+	public void redo() {
+		
+		if (undonePaths.size()>0) {
+			// The most recently undone stroke returns to the top of paths with the color and width
+			// it was first drawn with, since its entry in pathStrokes was kept.
+			paths.add(undonePaths.remove(undonePaths.size()-1));
+			notifyHistoryChanged();
+			invalidate();
+		}
+		
+	}
+
+	public boolean canUndo() {
+		return paths.size()>0;
+	}
+
+	public boolean canRedo() {
+		return undonePaths.size()>0;
+	}
+
+	public void clearStrokes() {
+		
+		if (paths.isEmpty() && undonePaths.isEmpty()) {
+			return;
+		}
+		// The stroke in progress is left alone so a gesture under way still ends normally, and the
+		// backing bitmap keeps its background color.
+		paths.clear();
+		undonePaths.clear();
+		pathStrokes.clear();
+		notifyHistoryChanged();
+		invalidate();
+		
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		// Report the current state at once so the caller can set up its controls.
+		notifyHistoryChanged();
 	}
 
 
@@ -192,5 +261,13 @@
 		 strokeWidth=size;
 		 invalidate();
 	}
+
+	/**
+	 * Receives whether undo and redo are available after every committed stroke, undo, redo and
+	 * clear, and once on registration, so a screen can enable or disable its buttons to match.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 	
 }
